The running-app helper in the traffic screen is harder to follow than it needs to be. The per-process lookup, the map building and the error handling are all jammed into one loop body. The two map keys are bare string literals that any reader of the result has to copy by hand. The private way of starting a service by class shares its name with the inherited startService, and a comment is needed just to explain that it does not recurse. The code should read plainly while returning exactly the same list of label and uid entries and starting the same service.

Today getRunningApp asks the ActivityManager for the running processes and loops over them. For each one it creates a fresh HashMap before anything is known. Inside a try block it looks up the process name as a package name, loads the label, reads the uid, fills the map under "appName" and "uid" and adds it to the list. A NameNotFoundException is swallowed, and the map that was created for that process is simply dropped. The package manager is fetched from the context twice per installed process. The question "what does one process turn into?" is not answered in one place. It is spread across allocation, the try body, the catch, and the add.

I want that question answered by one small static helper. It takes the package manager and a process name and returns either the filled map or null when no installed package has that name. The loop then reads as "describe each process, keep the ones that describe to something". The try block can shrink to the single call that can actually throw, getPackageInfo. The map is only allocated once the lookup has succeeded. The package manager is taken from the context once, before the loop, and passed in. That is mainly about passing one value to the helper rather than having it reach back into the context.

I considered keeping everything inline and only trimming the try block. That still leaves the add and the skip logic tied to exception flow inside the loop. Returning null from a helper and testing for it keeps the skip explicit and local. I also considered returning an empty map for a missing package. That would force the loop to test for emptiness and blurs "not installed" with "installed but empty", so null is the clearer signal here.

The keys "appName" and "uid" are the contract of this method's result. Whoever reads the maps has to spell them exactly. I want them declared once as public constants on the class, with the same string values, so the writer and any reader share one spelling. The values must stay "appName" and "uid". Anything already reading the maps by those literals keeps working, and nothing about the result's shape changes. The uid is still put as an int and autoboxed to Integer, and the label is still loadLabel(...).toString().

The second awkward spot is the private startService(Class<?>) overload. It carries a comment explaining that its inner startService(i) resolves to the inherited Context.startService(Intent) rather than to itself. That comment exists only because the overload reuses the framework's name. Renaming the private helper to startServiceByClass removes the ambiguity, and the explanatory comment can go. The comment in onCreate that mentions "the private overload below" must be updated to refer to the helper. The method is private, so no other class can depend on its name. The Intent it builds, the FLAG_ACTIVITY_NEW_TASK flag and the service it starts all stay as they are.

Edge cases: a process whose name is not a package, such as one with a ":remote" suffix, throws NameNotFoundException today and is left out. Under the new code the helper catches the same exception, returns null, and the loop skips it, so the result is identical. The list order still follows the order of getRunningAppProcesses, because entries are added in the same loop in the same sequence. Only NameNotFoundException is caught, as before. Any other runtime failure in loadLabel would still propagate, just as it does now, since the original catch did not cover it either.

As an example, take a running process named com.example.app. Suppose it is installed with label "Example" and uid 10057. Today it yields a map {appName=Example, uid=10057} in the list. After the refactor the helper returns that same map and the loop adds it. Now take a process named com.example.app:remote. Today getPackageInfo throws, the pre-allocated map is discarded and nothing is added. After the refactor the helper returns null and nothing is added, so both runs give a one-element list.

A test should pin down that installed processes produce maps with exactly the keys appName and uid, holding a String and an Integer. Processes without a matching package must be absent, and order must follow the running-process list. The public key constants should equal "appName" and "uid", so the stored keys cannot drift. For the activity, a test can check that creating it still issues one startService with an Intent targeting MyService.

Nothing else in the file has to move. The list view setup and its click listener stay untouched, because they are unrelated to either duplication. The Chinese heading comment above getRunningApp still describes the method correctly. The comment above the old map code about the boxed uid moves in spirit into the helper. Since the keys now come from named constants, that comment is reworded to match.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class TrafficActivity extends Activity {
+
+	// Keys of the maps returned by getRunningApp: the label as a String and the uid as a boxed
+	// Integer.
+	public static final String KEY_APP_NAME = "appName";
+	public static final String KEY_UID = "uid";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,8 @@
 				
 			}
 		});
-		// Starts MyService through the private overload below, each time the activity is created.
-		startService(MyService.class);
+		// Starts MyService through the helper below, each time the activity is created.
+		startServiceByClass(MyService.class);
 	}
 	// 获取正在运行的应用程序的名字和uid
 
@@ -49,30 +54,35 @@
 		
 		ActivityManager activityManager =
 		(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		PackageManager packageManager = context.getPackageManager();
 		List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
 		for (ActivityManager.RunningAppProcessInfo rai : runningAppProcesses) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			try {
-				// The process name is looked up as a package name. A process whose name is not an
-				// installed package throws NameNotFoundException and is left out of the result.
-				PackageInfo ret = context.getPackageManager().getPackageInfo(rai.processName, PackageManager.GET_ACTIVITIES);
-				String appName=ret.applicationInfo.loadLabel(context.getPackageManager()).toString();
-				int uid=ret.applicationInfo.uid;
-				map.put("appName", appName);
-				// The uid is stored as a boxed Integer under the key uid, next to the String label
-				// under appName.
-				map.put("uid", uid);
+			HashMap<String, Object> map = describePackage(packageManager, rai.processName);
+			if (map != null) {
 				data.add(map);
-			} catch (PackageManager.NameNotFoundException e) {
 			}
 		}
 		return data;
 	}
-	private void startService(Class<?> className){
+
+	// Looks the process name up as a package name. A process whose name is not an installed
+	// package gives null and is left out of the result.
+	private static HashMap<String, Object> describePackage(PackageManager packageManager, String packageName) {
+		PackageInfo ret;
+		try {
+			ret = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_APP_NAME, ret.applicationInfo.loadLabel(packageManager).toString());
+		// The uid is stored as a boxed Integer next to the String label.
+		map.put(KEY_UID, ret.applicationInfo.uid);
+		return map;
+	}
+	private void startServiceByClass(Class<?> className){
 		Intent i=new Intent(this,className);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// This call takes an Intent, so it reaches the inherited Context.startService rather than
-		// recursing into this overload.
 		startService(i);
 	}
 }
